Every time the title screen opens, the animation and BGM buttons start unselected. Production cannot start until both have been picked again, even when the user always uses the same ones. The screen should remember the animation and BGM used for the last production that was actually started, and preselect them when they are still in the current lists. If a remembered item is no longer offered, the screen should behave as it does today and require a choice. The picking dialogs, validation and the start command itself stay unchanged.

Today the screen has no memory of earlier choices. In onCreate, initResourceData loads m_AnimeList and m_BgmList from the database. Then setDefaultBGM and setDefaultAnimation each put -1 into the tag of their button. That tag is the whole selection model: dialogs 32 and 33 store the chosen position in it, and checkSelectedAnimeBtn and checkSelectedBgmBtn reject -1 with the shared error alert. makeProducts turns the tag back into an id by indexing the list. So every visit starts with "nothing chosen". A user who always uses the same transition and music has to open both dialogs every time, or the production button only shows an error.

The natural place to restore a selection is the two setDefault methods. They already own "what is selected when the list is (re)loaded". They run once in onCreate after the lists are read from the database, and the template reply parser calls them again after it stores new records and reloads the list. If they look for a remembered id in the current list and set the tag to its index, every path that establishes a list gets the same behaviour. The index is always computed against the list that was just loaded, so the old guarantee still holds: a stale index cannot point into a new list.

The remembered value should be the id, not the index or the name. Positions can shift when the database is refilled from the device. An id is what makeProducts already sends, built as getId() + "". I store exactly that string and compare it with getId() + "" of each entry. That avoids assuming anything about the numeric type getId returns, and matches the way the file already turns ids into text.

For storage I reuse the "prefConfig" preferences that this screen already reads and writes. I add two new keys next to the existing TARGET_IP, TARGET_CTRL and TARGET_PRODUCTION. No existing key changes meaning. Nothing that talks to the device depends on the new keys, since they are read only locally.

The value is written where production really starts: in makeProducts, inside the non-emulator branch, in the same editor that already commits TARGET_PRODUCTION. The selection is only remembered when the start command has gone out. A Wi-Fi failure (dialog 19) or emulator mode leaves the previous memory as it was. I considered saving in the dialog click handlers instead. That would remember choices the user tried and abandoned, and "what I used last time" is the more useful default. It also keeps the write next to the existing commit, so no second preference transaction is needed.

To store the ids I compute them once into local strings before calling setStartRecCommand_ma and pass those strings in. The command receives the same arguments in the same order as before. For example, tag 2 over a list whose third entry has id 7 still sends "7". The comment about the IP being re-read and tags being indices stays accurate, and I extend the TARGET_PRODUCTION comment to mention the two new values.

In the restore logic, the tag is set to -1 first, as today. Then the method returns early if the list is null, which happens in onCreate when the database has no records yet and checkNoteDataGet will fetch them later. It also returns early if no id is stored. Otherwise it walks the list and, on the first matching id, sets the button text to the entry's name and the tag to its index. This is the same pair of calls the dialog click handlers make. If nothing matches, the tag stays -1 and the button text is left as it is, which is exactly the current behaviour.

An example under the current lines: the stored preferences hold "7", the BGM list has ids 3, 7 and 9, and the user presses the production button without touching the BGM button. The tag is -1, checkSelectedBgmBtn shows the error, and the button is re-enabled. Under the new lines, setDefaultBGM finds id 7 at index 1, shows that entry's name on the button and sets the tag to 1. The check passes, and makeProducts sends "7" again.

A second example: the stored animation id is "12", but the freshly loaded animation list only contains ids 1 through 5. No entry matches, the tag stays -1, and pressing the production button shows the same selection error as today. A vanished item never silently turns into a different one.

The template reply path needs one thought. When the BGM reply for kind 2 is parsed, the records are stored, m_BgmList is reloaded and setDefaultBGM runs. The comment there currently says the selection "goes back to none". With the change it goes back to none or to the remembered BGM, so that comment has to be corrected. The kind 1 comment only talks about reloading, clearing the chain flag and closing dialog 1, so it stays true as written. A side effect is that a reload can also replace a manual pick made while the fetch was running. That was already the case, since the reset to -1 happened before too. Now the user at least lands on the remembered item instead of nothing.

Other comments that describe -1 as the only starting state also need adjusting. checkSelectedAnimeBtn says the tag is -1 "until the user picks one". It can now also hold a restored index from setDefaultAnimation. The dialog 32 handler says storing the position "replaces the -1 default", and now it replaces either the default or a restored selection. The dialog 33 comment only says the position becomes the tag that makeProducts uses, which is still true.

The managed selection dialogs do not mark any item as checked. They use setItems, and their contents are fixed when first built. I leave them alone. The restored selection is visible through the button text, the same way a manual pick is, and turning the dialogs into single-choice lists would be a separate, larger change to how they are built and reused.

The emulator flag deserves a mention. In emulator mode makeProducts skips the command and the preference write, so nothing is remembered. On the next visit the restore still runs and simply finds no stored id, or an id stored by a real run. In both cases the behaviour is consistent with "remember the last production actually started".

A test should pin down four things. After a started production, both keys hold the ids that were sent. Reopening the screen with the same lists sets each tag to the index of the stored id and the button text to the entry's name. A stored id that is missing from a list leaves that tag at -1, so validation still fails. And a template reload through the kind 2 or kind 1 parser path resolves the stored id against the new list rather than keeping an old index. A null list at onCreate must not throw.

@@ -53,6 +53,12 @@
      */
     private static final int TAG_ID = 66;
 	/**
+	 * Preference keys under which makeProducts stores the ids of the animation and BGM sent with
+	 * the last started production. setDefaultAnimation and setDefaultBGM restore them.
+	 */
+	private static final String PREF_LAST_ANIME_ID_KEY = "LAST_MA_ANIME_ID";
+	private static final String PREF_LAST_BGM_ID_KEY = "LAST_MA_BGM_ID";
+	/**
 	 * Created in onCreate before initResourceData reads from it; parsed template records are also
 	 * written back through it.
 	 */
@@ -250,9 +256,25 @@
 [戻り値        ]   なし
 -----------------------------------------------------------------------------------------------*/
 	private void setDefaultBGM() {
-		// A tag of -1 means no BGM is chosen, and checkSelectedBgmBtn rejects it. This also runs
-		// after a reload, so an old index cannot point into a new list.
+		// A tag of -1 means no BGM is chosen, and checkSelectedBgmBtn rejects it. If the BGM used
+		// for the last started production is still in m_BgmList, its index and name are restored
+		// instead. This also runs after a reload, so the index is always looked up in the new list.
 		m_btnSelectBGM.setTag(-1);
+		if(m_BgmList == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("prefConfig",0);
+		String strLastId = pref.getString(PREF_LAST_BGM_ID_KEY, null);
+		if(strLastId == null) {
+			return;
+		}
+		for(int ii=0; ii<m_BgmList.size(); ii++) {
+			if(strLastId.equals(m_BgmList.get(ii).getId() + "")) {
+				m_btnSelectBGM.setText(m_BgmList.get(ii).getName());
+				m_btnSelectBGM.setTag(ii);
+				break;
+			}
+		}
 	}
 
 /*-----------------------------------------------------------------------------------------------
@@ -261,7 +283,24 @@
 [戻り値        ]   なし
 -----------------------------------------------------------------------------------------------*/
 	private void setDefaultAnimation() {
+		// Same rule as setDefaultBGM: -1 unless the animation used for the last started
+		// production is still in m_AnimeList.
 		m_btnSelectAnime.setTag(-1);
+		if(m_AnimeList == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("prefConfig",0);
+		String strLastId = pref.getString(PREF_LAST_ANIME_ID_KEY, null);
+		if(strLastId == null) {
+			return;
+		}
+		for(int ii=0; ii<m_AnimeList.size(); ii++) {
+			if(strLastId.equals(m_AnimeList.get(ii).getId() + "")) {
+				m_btnSelectAnime.setText(m_AnimeList.get(ii).getName());
+				m_btnSelectAnime.setTag(ii);
+				break;
+			}
+		}
 	}
 
 /*-----------------------------------------------------------------------------------------------
@@ -344,17 +383,22 @@
     			// The IP is read from preferences again here. Each tag is an index into its list,
     			// and the id at that index is sent as text. For example, tag 2 picks the third
     			// entry, and an id of 7 is sent as "7".
+    			String strAnimeId = m_AnimeList.get((Integer) m_btnSelectAnime.getTag()).getId() + "";
+    			String strBgmId = m_BgmList.get((Integer) m_btnSelectBGM.getTag()).getId() + "";
     			this.setStartRecCommand_ma(pref.getString("TARGET_IP",null),
     									   m_etInputTitleEdit.getText().toString(),
-    							           m_AnimeList.get((Integer) m_btnSelectAnime.getTag()).getId() + "",
-    			                           m_BgmList.get((Integer) m_btnSelectBGM.getTag()).getId() + "",
+    							           strAnimeId,
+    			                           strBgmId,
     									   l_make_jepg_path_list);
 
     			// TARGET_PRODUCTION is stored with commit, which writes synchronously. checkStopMa
-    			// reads this value later to decide how to send the stop command.
+    			// reads this value later to decide how to send the stop command. The sent ids are
+    			// stored in the same commit so the next visit can preselect them.
     			m_isProductMakeStartFlg = true;
     			SharedPreferences.Editor editor = pref.edit();
 		        editor.putBoolean("TARGET_PRODUCTION", true);
+		        editor.putString(PREF_LAST_ANIME_ID_KEY, strAnimeId);
+		        editor.putString(PREF_LAST_BGM_ID_KEY, strBgmId);
 		        editor.commit();
     		}
 
@@ -417,7 +461,7 @@
 	private boolean checkSelectedAnimeBtn()
 	{
 		// Returns false after showing the shared selection error. The tag is the index set in
-		// dialog 32, or -1 until the user picks one.
+		// dialog 32 or restored by setDefaultAnimation, or -1 when neither has chosen one.
 		boolean bRet=true;
 		// A missing selection is an error, also when no list has been loaded yet.
 		if((Integer)m_btnSelectAnime.getTag()==-1)
@@ -682,8 +726,8 @@
 	            	    public void onClick(DialogInterface dialog, int item) {
 	            	    	String selectAnime=items[item];
 	            	    	m_btnSelectAnime.setText(selectAnime);
-	            	    	// Storing the position replaces the -1 default. For example, picking
-	            	    	// the third name sets the tag to 2.
+	            	    	// Storing the position replaces the -1 default or a restored
+	            	    	// selection. For example, picking the third name sets the tag to 2.
 	            	    	m_btnSelectAnime.setTag(item);
 	            	    }
 	            	});
@@ -837,7 +881,7 @@
 			        		}
 			        		// Every collected pair is stored with its id parsed as an int. The
 			        		// list is then reloaded from the database, and the selection goes back
-			        		// to none.
+			        		// to none, or to the last used BGM if it is in the new list.
 			        		for(i=0;i<m_strarrBgmId.size();i++) {
 				        		m_dbMaMainDataBase.setMaBGMTableData(new DBIoTableMaBGM(Integer.parseInt(m_strarrBgmId.get(i)), m_strarrBgmName.get(i), false));
 				            }
